ChatPackageExpertServiceAdapter has a communicate button and an OnEventListener for it, but the button is always hidden and no screen can supply a listener. Let a host screen opt in: the button should appear only while a listener is registered, and a tap should tell the host which service it belongs to. Screens that do not opt in, and existing implementations of goToChat(), should keep working.

The adapter already contains most of a chat entry point, but the parts never connect. mEventListener is private, starts as null, and nothing around its declaration offers a way to set it. convert sets tvCommunicate to View.GONE for every row and then attaches a click listener that calls mEventListener?.goToChat(). The button therefore cannot be tapped, and even if it were visible, the safe call on null would do nothing. goToChat() also takes no argument, so a host that received it would not know which ServiceInfo the tapped row shows.

I want one condition to control both visibility and delivery, namely whether a listener is registered. A separate boolean for showing the button would allow a visible button that does nothing, so I prefer to derive visibility from mEventListener itself. Passing null to the new setter turns the button off again. ChatPackageServiceSelectFragment builds the adapter from mCustomServiceList and calls setItemSelected; neither step registers a listener, so its rows keep the button hidden.

For the tapped service, replacing goToChat() with a version that takes a parameter would break any class that already implements the interface. I add an overload that receives the ServiceInfo and by default forwards to goToChat(), and I give goToChat() an empty default body. An existing Kotlin implementer still compiles and still has its method called, while a new one can override only the overload. A Java implementer might have to add the overload, depending on how the project compiles interface defaults, so that is worth checking, although such a class probably does not exist.

Registration can happen after rows are bound, so the setter has to redraw them when the button's visibility flips. Going from null to a listener, or back to null, calls notifyDataSetChanged(). Replacing one listener with another does not, because the click lambda reads mEventListener at the moment of the tap and already reaches the new one. Visibility is assigned in both directions on each bind, so a recycled row cannot keep a stale state. The lambda captures the item of the current bind, and rebinding replaces it.

Take a list of two services, A and B. At present both rows hide the button, whatever the host wants. With a listener registered, both rows show it, and tapping B's button calls goToChat with B; a listener that overrides only the version without arguments gets one goToChat() call from the same tap. With no listener, both rows stay at View.GONE as they do today. Tests should pin down these cases, the return to View.GONE after null is passed, and that a tap after a listener swap reaches only the second listener.

@@ -19,6 +19,19 @@
 class ChatPackageExpertServiceAdapter(val dataList: List<ExpertCustomServiceResp.ServiceInfo>) : BaseQuickAdapter<ExpertCustomServiceResp.ServiceInfo,BaseViewHolder>(R.layout.adapter_expert_service, dataList) {
 
     private var mEventListener: OnEventListener? = null
+
+    /**
+     * Registers the receiver of taps on the communicate button. The button is shown only while a
+     * listener is registered, so passing null hides it in every row again.
+     */
+    fun setOnEventListener(listener: OnEventListener?) {
+        val visibilityChanged = (mEventListener == null) != (listener == null)
+        mEventListener = listener
+        // Swapping one listener for another needs no refresh, because a tap reads the current one.
+        if (visibilityChanged) {
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Sets isSelected true only at position and false everywhere else, so at most one entry stays
@@ -49,7 +62,8 @@
         val tvKeyWord = holder.getView<TextView>(R.id.tv_key_word)
         val tvServiceContent = holder.getView<TextView>(R.id.tv_service_content)
         val tvCommunicate = holder.getView<TextView>(R.id.tv_communicate)
-        tvCommunicate.visibility = View.GONE
+        // Without a listener a tap would do nothing, so the button is not offered.
+        tvCommunicate.visibility = if (mEventListener != null) View.VISIBLE else View.GONE
 
         tvServicename.text = item.content?.service_name
         // Keywords come joined by "#" and are shown joined by "|", so "a#b" displays as "a|b"; a
@@ -58,14 +72,25 @@
         tvServiceContent.text = item.content?.service_des
 
         tvCommunicate.setOnClickListener {
-            mEventListener?.goToChat()
+            mEventListener?.goToChat(item)
         }
     }
 
 
 
     interface OnEventListener{
-        fun goToChat()
+        /**
+         * Called for a tap on any row's communicate button, unless the overload that receives the
+         * service is overridden.
+         */
+        fun goToChat() {}
+
+        /**
+         * Called with the service of the row whose communicate button was tapped.
+         */
+        fun goToChat(service: ExpertCustomServiceResp.ServiceInfo) {
+            goToChat()
+        }
     }
 
 
